The loader that isolates the nested pocketknife jar only serves its classes. Any resource the library keeps beside its classes (properties, templates, XML, or the class files themselves read as resources) is skipped while the jar is read. So a lookup such as getResource or getResourceAsStream on a path under the package goes to the parent and usually finds nothing. Code in the library that reads its own bundled files breaks once it is loaded this way. Resources under the package should come from the nested jar first, the same way classes do. Other resources should fall back to the plug-in's class loader, again as classes do.

Today the constructor walks the nested jar with a JarInputStream. It keeps only entries whose name starts with the slash form of the package prefix and ends with ".class", storing their bytes in the `classes` map. `loadClass` sends names under the prefix to `findClass`, which looks the bytes up in that map and defines the class. Everything else goes to the parent and then to `pluginLoader`. Resource lookups are not overridden at all. `ClassLoader.getResource` asks the parent and then `findResource`, whose default returns null. So a resource inside the nested jar is never found, and a resource outside the prefix never reaches the plug-in loader.

The cause is twofold. The constructor discards non-class entries, and there is no resource lookup that knows about the in-memory bytes. Take "com/atlassian/pocketknife/foo.properties" as an example. The parent is the plug-in loader's own parent, which probably holds nothing from the nested jar. The plug-in loader has only the outer jar, with the nested jar as a single opaque entry. So `getResource` returns null today, and `getResourceAsStream` returns null after it.

I want resources to mirror the class rules exactly. Names under the prefix come from the nested jar and nowhere else. Other names go to the parent and then to `pluginLoader`. To do that, the map has to hold every non-directory entry under the prefix, not just class files. I rename it to `entries`, because it is private and that name now fits. `findClass` keeps working unchanged in meaning, since it still looks up the name plus ".class". I also keep the slash prefix as a field, `pathPrefix`, instead of a local in the constructor, because the resource lookup needs it.

The one awkward part is that `getResource` must return a URL, and these bytes have no file or jar location. One alternative the code suggests is to write the nested jar to a temporary file and hand out jar URLs. That brings back disk state and cleanup, which the in-memory design avoids on purpose. Instead I override `findResource` to build a URL with its own `URLStreamHandler`. Its connection hands out a fresh ByteArrayInputStream over the stored bytes each time it is opened. The handler captures that entry's bytes directly, so nothing depends on how the URL parses its path, and each stream starts at the beginning. The scheme is just a label, "rf-nested:" followed by the entry name. The three-argument URL constructor declares MalformedURLException. With an explicit handler it should not happen, so I rethrow it as UncheckedIOException rather than quietly returning null.

I override `getResource` rather than relying on `findResource` alone, because the default order is parent first. Under the prefix I go straight to `findResource`, so the nested copy wins even if some parent happens to carry the same path. That matches what `loadClass` does for classes. Outside the prefix I call `super.getResource` and fall back to `pluginLoader.getResource` when that gives null. `super.getResource` still consults our `findResource` after the parent, but names outside the prefix are never in the map, so that step adds nothing. I don't need to override `getResourceAsStream`. The base version calls the virtual `getResource` and opens the URL, so it picks up both rules and our connection's stream.

With the new code, "com/atlassian/pocketknife/foo.properties" gives a URL whose stream returns the stored bytes. "com/atlassian/pocketknife/Foo.class" as a resource now returns the class bytes. Tools that read class files through the loader can use that. A name like "META-INF/services/x" now tries the parent and then the plug-in loader, where before it stopped at the parent. A name under the prefix that the nested jar lacks returns null, with no fallback. That is deliberate: it matches how `findClass` throws ClassNotFoundException for missing classes under the prefix instead of falling back.

Edge cases. Directory entries are skipped by checking `isDirectory`, so "com/atlassian/pocketknife/" does not map to an empty array. Names are compared as given. Class.getResource already strips a leading slash before reaching the loader, so that case is fine. `close` still clears the map, so later lookups under the prefix return null. URLs handed out earlier keep their captured bytes and stay readable, which seems harmless. `getResources` keeps the base behaviour, and I leave enumeration for a separate change.

Beyond the new lookup methods, the rest follows from them. The field and constructor use `entries`, `findClass` and `close` read from it, and java.io and java.net imports come in for the new types. The class comment has to say that classes and resources are both served, and that all entries under the prefix are read into memory. The constructor signature and the lookup order for classes stay as they are, so the wrapper's construction call is unaffected.

A test should build a small jar containing a class and a text file under a prefix, plus a file outside it. It should check that `getResourceAsStream` on the text file returns its bytes and can be opened twice. It should check that `getResource` on the class file yields the same bytes `findClass` defines. It should check that an unknown name under the prefix returns null, and that a resource only the plug-in loader has is found through the fallback.

@@ -1,25 +1,32 @@
 package com.ixderix.rf.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
 /**
- * Loads the classes of one package prefix from a jar nested in the plug-in (a resource of the
- * plug-in's class loader), before asking any parent. Every other class comes from the parent,
- * then from the plug-in's class loader. The jar's classes are read into memory when created;
- * close drops them.
+ * Loads the classes and resources of one package prefix from a jar nested in the plug-in (a
+ * resource of the plug-in's class loader), before asking any parent. Every other class or resource
+ * comes from the parent, then from the plug-in's class loader. The jar's entries under the prefix
+ * are read into memory when created; close drops them.
  */
 public class CustomClassLoader extends ClassLoader implements Closeable {
 
     private final ClassLoader pluginLoader;
     private final String packagePrefix;
-    private final Map<String, byte[]> classes = new HashMap<>();
+    private final String pathPrefix;
+    private final Map<String, byte[]> entries = new HashMap<>();
 
     public CustomClassLoader(ClassLoader pluginLoader, ClassLoader parent, String packagePrefix, String jarResource) throws IOException {
         super(parent);
@@ -29,11 +36,11 @@
         if (null == in) {
             throw new FileNotFoundException(jarResource);
         }
-        final String pathPrefix = this.packagePrefix.replace('.', '/');
+        this.pathPrefix = this.packagePrefix.replace('.', '/');
         try (JarInputStream jar = new JarInputStream(in)) {
             for (JarEntry entry; null != (entry = jar.getNextJarEntry()); ) {
-                if (entry.getName().startsWith(pathPrefix) && entry.getName().endsWith(".class")) {
-                    classes.put(entry.getName(), jar.readAllBytes());
+                if (!entry.isDirectory() && entry.getName().startsWith(pathPrefix)) {
+                    entries.put(entry.getName(), jar.readAllBytes());
                 }
             }
         }
@@ -62,7 +69,7 @@
 
     @Override
     protected Class<?> findClass(String name) throws ClassNotFoundException {
-        final byte[] bytes = classes.get(name.replace('.', '/') + ".class");
+        final byte[] bytes = entries.get(name.replace('.', '/') + ".class");
         if (null == bytes) {
             throw new ClassNotFoundException(name);
         }
@@ -70,7 +77,43 @@
     }
 
     @Override
+    public URL getResource(String name) {
+        if (!name.startsWith(pathPrefix)) {
+            final URL url = super.getResource(name);
+            return null != url ? url : pluginLoader.getResource(name);
+        }
+        return findResource(name);
+    }
+
+    @Override
+    protected URL findResource(String name) {
+        final byte[] bytes = entries.get(name);
+        if (null == bytes) {
+            return null;
+        }
+        try {
+            return new URL(null, "rf-nested:" + name, new URLStreamHandler() {
+                @Override
+                protected URLConnection openConnection(URL u) {
+                    return new URLConnection(u) {
+                        @Override
+                        public void connect() {
+                        }
+
+                        @Override
+                        public InputStream getInputStream() {
+                            return new ByteArrayInputStream(bytes);
+                        }
+                    };
+                }
+            });
+        } catch (MalformedURLException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    @Override
     public void close() throws IOException {
-        classes.clear();
+        entries.clear();
     }
 }
